CircularImageView's onDraw does everything in one block: it paints the ring, works out the inner radius, scales and places the bitmap, sizes the default image, and sizes the status icon. The two picture setters repeat the same three statements and differ only in the border flag. The two drawable setters also repeat each other, as do the two "set bounds, then draw" steps. This makes the drawing order hard to follow and easy to get wrong in one copy but not the other. I want this tidied so each drawing stage reads on its own. Every public method must keep its exact on-screen result.

Today onDraw carries the whole drawing job in one method body. It first works out cx, cy and r. It seeds inner with r and, when border is true and borderSize is above zero, paints a light grey disc and takes borderSize off inner. It then saves the canvas, clips to a circle of radius inner, and draws either the scaled and shifted bitmap or the default image. It restores the canvas and, if an icon is set, places it over the lower right. Each stage is only a few lines, but because they share one scope, inner is declared with a provisional value and reassigned inside an if. A reader has to track that mutation to know which radius the clip and the picture use.

The setters repeat each other in pairs. setPicture and setPictureNoBorder are the same three statements with true and false swapped. setDefaultImageResource and setIcon both fetch a drawable through getContext().getDrawable and then invalidate, and differ only in the field they write. Inside onDraw, the default image and the icon both end with the same two calls, setBounds followed by draw. These are small copies, but they are the places where a later change, such as a different way of loading drawables, would have to be made twice.

I plan to make onDraw read as an outline of its stages. The ring stage moves into a private drawRing that paints the disc when it should and returns the radius left for the picture. Then inner is assigned once from that call and never changes. The bitmap stage moves into drawPicture, which keeps the scale-to-cover and centring arithmetic along with its worked example. A static drawInBounds sets a drawable's bounds and draws it, and both the default image and the icon go through it. The clip, with its save and restore, stays in onDraw, because the order of clip, restore and icon is what lets the icon overlap the ring. That order is easiest to check when it sits in one place.

I considered a predicate such as hasRing that returns only the condition, with onDraw keeping the subtraction. That leaves the mutable inner in place and splits one decision across two spots. Returning the radius from the method that paints the ring ties the two together, which is where they belong, since the width taken off the radius is exactly the width of ring that shows. I also considered moving the geometry into onSizeChanged. But border and borderSize change through setters between layouts, so cached values would need updating in several places. That is more logic, not less.

The condition in drawRing has to be the same expression as before, border && borderSize > 0, with the ring branch returning r - borderSize and everything else returning r. Writing it as an early return on the negation, !border || borderSize <= 0, looks equivalent but is not when borderSize is NaN. NaN > 0 is false, so today no ring is drawn. NaN <= 0 is also false, so the negated form would paint a ring and return NaN as the radius. Keeping the positive form preserves today's behaviour for every float.

For the setters, setPicture and setPictureNoBorder both call a private showPicture(bitmap, withBorder) that stores the bitmap, stores the flag and invalidates. setNoPicture still calls setPicture(null), so it still turns the border flag on, as it does today. That matters to callers that call setBorderSize(0f) and then setNoPicture: with borderSize at 0 they still get no ring. The drawable setters both assign from a private loadDrawable(resId) that fetches the drawable, invalidates and returns it. I fetch before invalidating so that a bad resource id throws exactly as before, without a redraw being requested first. invalidate only schedules a frame, so the field being written a moment after the call makes no difference to what the next frame sees. This holds in the constructor as well, where setDefaultImageResource is called to guarantee a default image.

Take a 200x100 view with borderSize 4 set and the border on. Today cx is 100, cy is 50 and r is 50. The disc is painted and inner becomes 46. With a 300x200 bitmap, s is 92 / 200 = 0.46. The translation is 100 - 69 + offsetX on x and 50 - 46 + offsetY on y, so 31 and 4 before offsets. With the new lines, drawRing paints the same disc with the same LTGRAY colour and returns 46, and drawPicture computes the same s and the same translation. The paint passed to drawBitmap is the same field and has been through the same setColor calls, so the bitmap draws with the same alpha.

Same view, but with setPictureNoBorder and a null bitmap. Today the ring condition fails, inner stays 50, and the default image gets bounds 50, 0, 150, 100. With the new lines, drawRing returns r, which is 50, without touching the canvas or the paint, and drawInBounds sets those same four bounds before drawing. An icon on this view gets size round(33.3) = 33, right 150 and bottom 100, so bounds 117, 67, 150, 100 both before and after. The rounding expressions are carried over unchanged and only the two trailing calls are folded.

drawPicture reads the picture field directly instead of taking it as a parameter. That keeps the call short, and it is only reached from the branch where picture is known to be non-null. drawInBounds is static because it touches nothing on the view. The worked comments about the 200x100 view, the 300x200 bitmap and the icon size stay next to the arithmetic they describe, so none of them becomes false. The comment about the clip being saved so it is undone before the icon also stays, in front of canvas.save.

The public surface is unchanged: setPicture, setPictureNoBorder, setNoPicture, setPictureOffsets, setBorderSize, setDefaultImageResource and setIcon keep their names, parameters and effects. The attendee, check-in, people and profile views call these with bitmaps decoded from bytes, with border sizes of 0 and 2, and with offsets from member data. All of that reaches the same fields and the same drawing code. The border field's own doc still holds: setPicture turns it on and setPictureNoBorder turns it off. I also give setPictureNoBorder a short doc line matching the one on setPicture, since the pair now reads as two faces of one helper.

A test for this could run under a framework that records canvas calls and pin down the cases above. For a 200x100 view, drawCircle at 100, 50 with radius 50 should happen only when the border flag is on and borderSize is positive. There should be no call when borderSize is 0 or NaN, or after setPictureNoBorder. The clip path radius should be 46 with borderSize 4 and the border on, and 50 otherwise. The default image bounds should match the rounded square around the inner circle, and the icon bounds should be 117, 67, 150, 100 in both cases.

There are no further edge cases to cover. A zero-sized view gives r of 0, and with a border the returned radius goes negative exactly as inner did before, so the clip behaves as it does now. A bitmap with a zero side still divides by zero inside drawPicture exactly where the inline code did. Nothing about ordering changes: ring, clip, picture or default image, restore, icon.

@@ -58,14 +58,18 @@
 
     /** Shows the bitmap inside a border ring; null shows the default image. */
     public void setPicture(Bitmap bitmap) {
-        picture = bitmap;
-        border = true;
-        invalidate();
+        showPicture(bitmap, true);
     }
 
+    /** Shows the bitmap without a border ring; null shows the default image. */
     public void setPictureNoBorder(Bitmap bitmap) {
+        showPicture(bitmap, false);
+    }
+
+    /** Stores the picture and whether the ring goes around it, then asks for a redraw. */
+    private void showPicture(Bitmap bitmap, boolean withBorder) {
         picture = bitmap;
-        border = false;
+        border = withBorder;
         invalidate();
     }
 
@@ -86,49 +90,70 @@
     }
 
     public void setDefaultImageResource(int resId) {
-        defaultImage = getContext().getDrawable(resId);
-        invalidate();
+        defaultImage = loadDrawable(resId);
     }
 
     public void setIcon(int resId) {
-        icon = getContext().getDrawable(resId);
+        icon = loadDrawable(resId);
+    }
+
+    /** Fetches the drawable, then asks for a redraw that the caller's field will be ready for. */
+    private Drawable loadDrawable(int resId) {
+        Drawable drawable = getContext().getDrawable(resId);
         invalidate();
+        return drawable;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: a 200x100 view gives cx 100, cy 50 and r 50; with borderSize 4 and the border
         // on, the picture area has radius 46.
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy), inner = r;
-        if (border && borderSize > 0) {
-            paint.setColor(Color.LTGRAY);
-            canvas.drawCircle(cx, cy, r, paint);
-            inner = r - borderSize;
-        }
+        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
+        float inner = drawRing(canvas, cx, cy, r);
         // Saved so the clip covers only the picture and is undone before the icon is drawn.
         canvas.save();
         circle.reset();
         circle.addCircle(cx, cy, inner, Path.Direction.CW);
         canvas.clipPath(circle);
         if (picture != null) {
-            // Scaled to cover the circle, centred, then shifted.
-            float s = 2 * inner / Math.min(picture.getWidth(), picture.getHeight());
-            // Example: a 300x200 bitmap with inner 46 gives s = 92 / 200 = 0.46, so it draws at
-            // 138x92 and its short side spans the circle exactly.
-            matrix.setScale(s, s);
-            matrix.postTranslate(cx - picture.getWidth() * s / 2 + offsetX, cy - picture.getHeight() * s / 2 + offsetY);
-            canvas.drawBitmap(picture, matrix, paint);
+            drawPicture(canvas, cx, cy, inner);
         } else {
-            defaultImage.setBounds(Math.round(cx - inner), Math.round(cy - inner), Math.round(cx + inner), Math.round(cy + inner));
-            defaultImage.draw(canvas);
+            drawInBounds(canvas, defaultImage, Math.round(cx - inner), Math.round(cy - inner), Math.round(cx + inner), Math.round(cy + inner));
         }
         canvas.restore();
         if (icon != null) {
             // The icon is a square of 2r/3 anchored at the lower right of the bounding square; r
             // 50 gives round(33.3) = 33 pixels.
             int size = Math.round(r * 2 / 3), right = Math.round(cx + r), bottom = Math.round(cy + r);
-            icon.setBounds(right - size, bottom - size, right, bottom);
-            icon.draw(canvas);
+            drawInBounds(canvas, icon, right - size, bottom - size, right, bottom);
         }
     }
+
+    /**
+     * Paints the grey disc under the ring when the border is on and borderSize is above zero, and
+     * returns the radius left for the picture: r less borderSize with a ring, r itself without.
+     */
+    private float drawRing(Canvas canvas, float cx, float cy, float r) {
+        if (border && borderSize > 0) {
+            paint.setColor(Color.LTGRAY);
+            canvas.drawCircle(cx, cy, r, paint);
+            return r - borderSize;
+        }
+        return r;
+    }
+
+    /** Scales the picture to cover the circle of radius inner, centres it, then shifts it. */
+    private void drawPicture(Canvas canvas, float cx, float cy, float inner) {
+        float s = 2 * inner / Math.min(picture.getWidth(), picture.getHeight());
+        // Example: a 300x200 bitmap with inner 46 gives s = 92 / 200 = 0.46, so it draws at
+        // 138x92 and its short side spans the circle exactly.
+        matrix.setScale(s, s);
+        matrix.postTranslate(cx - picture.getWidth() * s / 2 + offsetX, cy - picture.getHeight() * s / 2 + offsetY);
+        canvas.drawBitmap(picture, matrix, paint);
+    }
+
+    private static void drawInBounds(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom) {
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+    }
 }
